Ads for the init screen are parsed, stored and filtered by several near-identical copies of the same code, and the copies have drifted. An ad whose waiting time is reached to the exact second is shown when the list is already in memory, but withheld when the list comes from the local cache. Make the rules the same wherever the list comes from: reaching the waiting time counts as enough. A list that is still being built should not be readable by others. Spending rules, stored content and the fallback to the old flow stay as they are.

The class does three jobs on the ad list, and each is written out more than once. Both loadNetData overloads hold the same body: write the raw array string to the preferences, loop over the array building AdData objects, start the picture downloads, or clear the stored value when there is nothing. getLocalData has the same parsing loop again. showInitAd holds the whole audience filter twice, once for a list already in memory and once for a list it has just pulled from the cache.

The filter copies no longer agree. The in-memory branch skips an ad when space is less than payTime times 24 * 60 * 60, so an equal value passes. The cache branch keeps an ad only when space is strictly greater than that product, so an equal value fails. Nothing in the code explains a difference, and where the list came from should not decide who sees an ad.

Take an ad with payTime 2 and pay 0, and a space of exactly 172800 seconds. With the list in memory, 172800 < 172800 is false, the ad is not skipped, and pay 0 adds it. With the list from the cache, 172800 > 172800 is false, the ad is never considered, adList stays empty and the method returns without a dialog. Under the single rule both cases give one ad with index 0 and a dialog.

The case that probably matters more in practice is payTime 0 with a space of 0, a player whose registration time is the current second. A waiting time of zero days reads as no waiting at all, yet the cache branch rejects it because 0 > 0 is false. That settles the direction: I keep the inclusive comparison of the in-memory branch and drop the strict one. The opposite choice would take ads away from the path that works today.

I could change just the one comparison operator. That would fix today's symptom and leave two long nested blocks that have to be kept in step by hand, which is how they came to differ. Since the filter is a pure question about one ad and one elapsed time, I would rather have one private method, isMatch, that answers it, and let showInitAd contain a single loop.

The spending rules move into isMatch with their meaning untouched. A negative pay matches only when Global.totalPrice is 0 or less, a zero pay always matches, and a positive pay needs a total of at least that amount. For pay 30, a total of 50 matches and a total of 20 does not, in the present branches and in the new method alike. The waiting-time test still comes first, using the same product expression.

Before filtering, showInitAd has to decide which list it works on. Today it checks the list, and if it is null or empty it calls getLocalData and looks again. checkData and isShowAd open with the same check and the same reload. I put this in getAvailableAds, which returns the current list, reloading it from the cache when it is empty, and returns null when there is still nothing. showInitAd then holds on to the returned reference, so a reload elsewhere between the check and the loop cannot hand it a null.

With null from that method, showInitAd calls SdkAPI.showInitAdByPositionT(0) and returns. Today it makes the same call and then leaves through the check on a null adList, so the outcome is equal. When ads exist but none match, the old flow is not started and no dialog opens; that holds in both present branches and I keep it. It would be easy to merge the two situations by accident, so they stay separate.

The present code also fetches the shared instance through getInstance(Global.gameContext) inside showInitAd. SdkAPI already reaches the method through GameAdBiz.getInstance, so the object being called is in all likelihood the one that the lookup returns. Working on its own fields is simpler and gives the same list.

For parsing, parseAds takes the array and returns a finished list, numbering each AdData with its array position as now. It declares throws Exception because I have not checked what the AdData constructor can throw, and every place that uses it already sits in a try with a general catch. One effect is worth having: today dataList is assigned an empty list first and filled in the loop, so another reader of getDataList could meet a partly filled list. Now the field is only set once the list is complete; until then a reader gets the previous one.

Failure handling must survive this. In loadNetData the string is stored before the objects are built, so an array with a bad element leaves the string cached while the list ends up null. I keep that order: store, parse, assign, then load the pictures. The overload without arguments hands the result of PlaneBiz.getAdList to the other one, but keeps its own try, because getAdList itself may fail and that failure has to null the list as well. The size check before loadPic goes, since a non-empty array always gives a non-empty list.

getLocalData has a quirk I deliberately leave alone: a cached array with no elements does not touch the current list. Resetting it to null might look tidier, but FullDialog calls getLocalData when getDataList is null and then reads the list again, and I do not want to alter what it finds. The parse helper is called only when the array has elements, which preserves that.

Writing the preference becomes saveLocal, used by loadNetData and by isShowAd after it removes rejected ads. The key becomes the constant KEY_INIT_AD with the same text, init_ad, because it is now needed in exactly one write and one read. The stored format does not move: loadNetData still stores the array's own string and isShowAd still stores what adToJson returns, so caches on existing devices remain readable. The public signatures also stay, so AllParamBiz and SdkAPI need no attention.

Tests should pin the boundary from both sources: payTime 2 with space at 172799, 172800 and 172801 should give no ad, an ad and an ad, whether the list is preloaded or comes from the preferences. Since showInitAd reads the system clock, the exact second is easier to hit by calling isMatch with a chosen space, probably through reflection as it is private. Beside that I would check pay at -1, 0 and 30 against totals of 0, 20 and 50, that indexes run from 0 without gaps after filtering, that a broken element leaves the string stored and the list null, and that an empty cache reaches the old flow once.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class GameAdBiz {
+	/** Preference key that holds the ad array as a string. */
+	private static final String KEY_INIT_AD = "init_ad";
 	private static GameAdBiz instance = null;
 	private ArrayList<AdData> dataList = null;
 	private Context context = null;
@@ -46,32 +48,17 @@
 	
 	/**
 	 * The raw string is stored before parsing, so a failure while building AdData objects nulls
-	 * the list but leaves the string cached. Each ad gets its array position as its first
-	 * argument, so the third element becomes AdData(2, obj).
+	 * the list but leaves the string cached.
 	 */
 	public void loadNetData(JSONArray jsonArr){		
 		try {		
 			
 			if(jsonArr != null && jsonArr.length() > 0){
-				dataList = new ArrayList<AdData>();
-				
-				SharedPreferences.Editor editor = spf.edit();
-				String arrStr = jsonArr.toString();
-				editor.putString("init_ad", arrStr);
-				editor.commit();
-				
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject obj = jsonArr.getJSONObject(i);
-					AdData data = new AdData(i, obj);
-					dataList.add(data);
-					
-				}
-				if(dataList.size() > 0)
-					loadPic();
+				saveLocal(jsonArr.toString());
+				dataList = parseAds(jsonArr);
+				loadPic();
 			}else{
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putString("init_ad", "");
-				editor.commit();
+				saveLocal("");
 				dataList = null;
 			}
 		} catch (Exception e) {
@@ -82,29 +69,7 @@
 	
 	public void loadNetData(){		
 		try {	
-			JSONArray jsonArr = new PlaneBiz(context).getAdList();
-			if(jsonArr != null && jsonArr.length() > 0){
-				dataList = new ArrayList<AdData>();
-				
-				SharedPreferences.Editor editor = spf.edit();
-				String arrStr = jsonArr.toString();
-				editor.putString("init_ad", arrStr);
-				editor.commit();
-				
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject obj = jsonArr.getJSONObject(i);
-					AdData data = new AdData(i, obj);
-					dataList.add(data);
-					
-				}
-				if(dataList.size() > 0)
-					loadPic();
-			}else{
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putString("init_ad", "");
-				editor.commit();
-				dataList = null;
-			}
+			loadNetData(new PlaneBiz(context).getAdList());
 		} catch (Exception e) {
 			e.printStackTrace();
 			dataList =null;
@@ -124,6 +89,25 @@
 		}
 	}
 	
+	/**
+	 * Builds a complete list from the array. Each ad gets its array position as its first
+	 * argument, so the third element becomes AdData(2, obj).
+	 */
+	private ArrayList<AdData> parseAds(JSONArray jsonArr) throws Exception {
+		ArrayList<AdData> list = new ArrayList<AdData>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject obj = jsonArr.getJSONObject(i);
+			list.add(new AdData(i, obj));
+		}
+		return list;
+	}
+	
+	private void saveLocal(String arrStr){
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString(KEY_INIT_AD, arrStr);
+		editor.commit();
+	}
+	
 	public ArrayList<AdData> getDataList(){
 		
 		return dataList;
@@ -134,20 +118,14 @@
 	 */
 	public void getLocalData(){
 		try {
-			String arrStr = spf.getString("init_ad", "");
+			String arrStr = spf.getString(KEY_INIT_AD, "");
 			
 			if("".equals(arrStr)){
 				dataList =null;
 			}else{
 				JSONArray jsonArr = new JSONArray(arrStr);
-				if(jsonArr != null && jsonArr.length() > 0){
-					dataList = new ArrayList<AdData>();
-					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject obj = jsonArr.getJSONObject(i);
-						AdData data = new AdData(i, obj);
-						dataList.add(data);
-					}
-				}
+				if(jsonArr.length() > 0)
+					dataList = parseAds(jsonArr);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -155,96 +133,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the current list, reloading it from the cache when it is empty, or null when there
+	 * are no ads in either place.
+	 */
+	private ArrayList<AdData> getAvailableAds(){
+		ArrayList<AdData> list = dataList;
+		if(list == null || list.size() == 0){
+			getLocalData();
+			list = dataList;
+		}
+		if(list == null || list.size() == 0)
+			return null;
+		return list;
+	}
+	
+	/**
+	 * Space is the time since registration in seconds and must reach payTime days; a payTime of 2
+	 * needs 2*24*60*60 = 172800, and exactly that much is enough. A negative pay matches only when
+	 * Global.totalPrice is 0 or less, zero matches always, and a positive pay needs totalPrice at
+	 * least that amount (pay 30 passes with 50, fails with 20).
+	 */
+	private boolean isMatch(AdData adData, long space){
+		if(space < adData.getPayTime() * 24 * 60 * 60)
+			return false;
+		if(adData.getPay() < 0)
+			return Global.totalPrice <= 0;
+		if(adData.getPay() == 0)
+			return true;
+		return Global.totalPrice >= adData.getPay();
+	}
+	
+	/**
+	 * Opens the dialog with the matching ads, numbered from 0. Nothing opens when ads exist but
+	 * none match; the old flow runs only when there are no ads at all.
+	 */
 	public void showInitAd() {
 		try {
 			long nowTime = System.currentTimeMillis();
 			nowTime = nowTime / 1000;
-			// Current time in seconds minus Global.regTime, compared below with payTime days in
-			// seconds; a payTime of 2 needs 2*24*60*60 = 172800.
 			long space = nowTime - Global.regTime;
-			ArrayList<AdData> adList = null;
-			GameAdBiz biz = GameAdBiz.getInstance(Global.gameContext);
-			ArrayList<AdData> dataAdList = biz.getDataList();
-			if(dataAdList != null && dataAdList.size() > 0 ){
-				adList = new ArrayList<AdData>();
-				for(AdData adData : dataAdList){
-					// Pay rules: a negative pay keeps the ad only when Global.totalPrice is 0 or
-					// less, zero keeps it always, and a positive pay needs totalPrice at least
-					// that amount (pay 30 passes with 50, fails with 20). Space equal to the
-					// threshold passes here.
-					if(space < adData.getPayTime() * 24 * 60 * 60)
-						continue;
-					if(adData.getPay() < 0){
-						if(Global.totalPrice <= 0){
-							adList.add(adData);
-						}else{
-							continue;
-						}
-					}else if(adData.getPay() == 0){
-						adList.add(adData);
-					} else{
-						if(Global.totalPrice >= adData.getPay()){
-							adList.add(adData);
-						}else {
-							continue;
-						}
-					}
+			ArrayList<AdData> dataAdList = getAvailableAds();
+			if(dataAdList == null){
+				/**
+				 * 如果没有广告则走老的流程
+				 */
+				SdkAPI.showInitAdByPositionT(0);
+				return;
+			}
+			ArrayList<AdData> adList = new ArrayList<AdData>();
+			for(AdData adData : dataAdList){
+				if(isMatch(adData, space)){
+					adData.setIndex(adList.size());
+					adList.add(adData);
 				}
-				if(adList != null && adList.size() > 0){
-					for (int i = 0; i < adList.size(); i++) {
-						adList.get(i).setIndex(i);
-					}
-					
-				}else{
-					return;
-				}
+			}
+			if(adList.size() > 0)
 				new GameAdNewDialog(Global.gameContext, adList).show();
-			}else{
-				getInstance(Global.gameContext).getLocalData();
-				dataAdList = getInstance(Global.gameContext).getDataList();
-				if(dataAdList != null && dataAdList.size() > 0 ){
-					adList = new ArrayList<AdData>();
-					for(AdData adData : dataAdList){
-						
-						// In this branch the test is strict, so space equal to the threshold
-						// excludes the ad.
-						if(space > (adData.getPayTime() * 24 * 60 * 60)){
-							if(adData.getPay() < 0){
-								if(Global.totalPrice <= 0){
-									adList.add(adData);
-								}else{
-									continue;
-								}
-							}else if(adData.getPay() == 0){
-								adList.add(adData);
-							} else{
-								if(Global.totalPrice >= adData.getPay()){
-									adList.add(adData);
-								}else {
-									continue;
-								}
-							}
-						}
-						
-					}
-					
-				}else{
-					/**
-					 * 如果没有广告则走老的流程
-					 */
-					SdkAPI.showInitAdByPositionT(0);
-				}
-				// After the cache fallback adList is still null, so the method returns without
-				// opening a dialog.
-				if(adList != null && adList.size() > 0){
-					for (int i = 0; i < adList.size(); i++) {
-						adList.get(i).setIndex(i);
-					}
-				}else{
-					return;
-				}
-				new GameAdNewDialog(Global.gameContext, adList).show();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -262,10 +207,7 @@
 	 */
 	public void checkData(){
 		try {
-			if(dataList == null || dataList.size() == 0){
-				getLocalData();
-			}
-			if(dataList != null && dataList.size() > 0){
+			if(getAvailableAds() != null){
 				isCheckEnd = false;
 				int size = dataList.size();
 				for (int i=0;i<size;i++) {
@@ -292,10 +234,7 @@
 	public synchronized void isShowAd(int index, boolean isShowAd) {
 		if(isShowAd)
 			return;
-		if(dataList == null || dataList.size() == 0   ){
-			getLocalData();
-		}
-		if(dataList != null && dataList.size() > 0){
+		if(getAvailableAds() != null){
 			for(AdData adData : dataList){
 				
 				if(adData.getId() == index){
@@ -310,9 +249,7 @@
 				tmp.clear();
 				AdData adData = new AdData();
 				String arr = adData.adToJson(dataList);
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putString("init_ad", arr);
-				editor.commit();
+				saveLocal(arr);
 			}
 				
 		}
